The request signer always signs every pair in the URL's query string. Some callers attach query parameters after the signature is computed, such as per-hop tracking or cache-busting values. Each of those makes the server-side check fail unless the name happens to start with the one prefix that is already skipped. Callers need a way to name query parameters to leave out of the signature when they sign. Existing calls with just a URL and a body must produce exactly the same string as today, and the body must always stay signed.

Today `sign(String, byte[])` pulls the query out of the URL and clones or truncates the body. It parses the query into a map, adds the body's lowercase hex as one more empty-valued key, and hands the map to `buildSignString`. That method sorts the keys in reverse natural order and concatenates them. It skips keys that start with "__x_" and keys equal to "wsgsig", ignoring case. There is no way for a caller to influence which query pairs end up in the string.

The only exclusion that exists is fixed, and it also operates on the wrong thing for a name-based rule. `parseParams` stores each pair as a single key made of the raw name joined onto the decoded value, with an empty map value. By the time `buildSignString` sees the map, the parameter name no longer exists on its own. A prefix test like "__x_" still happens to work, because a joined key starts with the name. An exact-name rule cannot work there. A pair "ts=99" arrives as "ts99", and nothing in the joined string marks where the name ends.

So a caller that adds a parameter after signing has two choices. It can rename the parameter to carry the "__x_" prefix, which is not always possible when the name is fixed by a server API. Or it can strip the parameter from the URL before signing and re-add it afterwards, which means rebuilding URLs in every interceptor that needs this. The signer is the natural place to say "do not sign these names".

I want a three-argument `sign` that takes a `Set<String>` of parameter names to leave out. The existing two-argument `sign` becomes a one-line delegation passing null. Null and an empty set both mean "exclude nothing". The interceptor and the React Native module call the two-argument form and wrap it in `normalizeOrDefault`. Their result is therefore byte-for-byte unchanged, and so is the test that builds its expected value the same way.

The filtering belongs in `parseParams`, not in `buildSignString`. The first reason is the one above: only `parseParams` still has the name separate from the value, as `kv[0]` right after `pair.split("=", 2)`. The second reason is the body. Its hex string sits in the same map as the query keys. A caller-supplied name made only of hex digits, such as "ab", could then match or prefix-match the body key and silently drop the body from the signature. Filtering while parsing the query keeps the exclusion strictly to query parameters. The body can never be affected, and the task requires that.

The match is on `kv[0]` exactly as it appears in the URL, before any decoding. That holds in both branches, the "name=value" branch and the bare "name" branch, even though the bare branch stores the decoded name as its key. Matching raw text in both branches keeps one simple rule for callers: write the name the way it is written in the URL. A name sent as "fl%61g" is excluded by "fl%61g", not by "flag". The comparison is a plain `Set.contains` and so case-sensitive. That is consistent with the existing "__x_" prefix test, though unlike the case-insensitive "wsgsig" test. Making it case-insensitive would need a second normalised copy of the set, and I see no need for it yet.

Take "https://h/p?b=2&a=1&ts=99" with a null body. Today `parseParams` produces keys "b2", "a1" and "ts99". Reverse order gives "ts99", "b2", "a1", so the signature string is "ts99b2a1". With the new form and the set {"ts"}, the "ts=99" pair is skipped before it reaches the map. The keys are "b2" and "a1", and the string is "b2a1". With the set {"TS"} nothing is skipped, and the result is again "ts99b2a1".

Now add a body of the single byte -1 and exclude {"ff"}. The body becomes "ff" through `toHex` and is put into the map by `sign` itself, after `parseParams` has returned. So the set never touches it. Without a "ff" query parameter, the string is still "ts99ffb2a1" in reverse order: "ts99" > "ff" > "b2" > "a1". That is the case a test should pin down to prove the body is immune.

There are a few more edge cases. A pair like "=x" has an empty `kv[0]`, and it is excluded only if the caller's set contains an empty name. That is the caller's explicit choice, and it falls out of `contains` naturally. Duplicate pairs already collapse in the map; excluding one name removes every occurrence, whatever its value. Exclusion does not interact with the fixed skips in `buildSignString`, which still run afterwards unchanged. A set holding a null element is harmless, since `kv[0]` is never null. A null set is checked before `contains`, so callers that pass null do not hit the swallowed-exception path. That path would otherwise stop parsing at the first pair and quietly sign fewer pairs than intended.

I considered varargs instead of a `Set`. A caller with a fixed list would find it slightly nicer. But a varargs form overlaps with the two-argument call, since it accepts the same two arguments. It also means building a lookup structure on every request, while interceptors will probably hold a constant set. Accepting a `Set` keeps the lookup cheap and the signature explicit.

I also considered exposing the exclusion on `buildSignString` as a list of extra prefixes, mirroring "__x_". That fails on both counts above: prefixes test joined name-and-value keys, and they reach the body key. Exact raw names in `parseParams` are the narrowest rule that does what callers need.

Other parts must follow. `java.util.Set` needs importing. The class comment should say that callers can leave named query parameters out. The comment at the top of `sign` that summarises the signature string should say the query pairs are the ones not excluded. `parseParams` gains the parameter and a short comment explaining that names are matched raw and before joining. `extractQuery`, `truncateBody`, `toHex` and `buildSignString` do not change.

A test should assert these points. The two-argument result equals the three-argument result with null and with an empty set for the same URL and body. Excluding a name drops the pair whatever its value. Matching is case-sensitive and on the undecoded name. A hex-looking excluded name never removes the body's contribution.

@@ -12,10 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request signing helper that extracts query params and body data
  * and builds a sorted signature string.
+ * Callers may name query parameters to leave out of the signature, for
+ * values that are attached to the URL after it has been signed.
  */
 public class RequestSigner {
 
@@ -32,14 +35,31 @@
      * @return signature string, or null on error
      */
     public static String sign(String requestUrl, byte[] body) {
-        // Signature string: the query pairs, plus the body as hex, sorted descending and
-        // concatenated. Any exception yields null instead of a partial string.
+        return sign(requestUrl, body, null);
+    }
+
+    /**
+     * Build the signature string from the request URL query and body, leaving out
+     * the named query parameters.
+     * <p>
+     * A parameter is left out when its name, as it appears in the URL and before any
+     * decoding, equals one of the given names. The comparison is case-sensitive. Only
+     * query parameters are matched; the body is always signed.
+     *
+     * @param requestUrl raw request URL (may contain query string)
+     * @param body request body bytes (may be null)
+     * @param excludedParams names of query parameters to leave out (may be null or empty)
+     * @return signature string, or null on error
+     */
+    public static String sign(String requestUrl, byte[] body, Set<String> excludedParams) {
+        // Signature string: the query pairs that are not excluded, plus the body as hex, sorted
+        // descending and concatenated. Any exception yields null instead of a partial string.
         String result = null;
         try {
             String queryString = extractQuery(requestUrl);
             byte[] processedBody = truncateBody(body);
 
-            Map<String, String> params = parseParams(queryString);
+            Map<String, String> params = parseParams(queryString, excludedParams);
 
             String bodyHex = toHex(processedBody);
             if (!TextUtils.isEmpty(bodyHex)) {
@@ -121,9 +141,10 @@
     }
 
     /**
-     * Parse key=value pairs from a query string.
-     */
-    private static Map<String, String> parseParams(String query) {
+     * Parse key=value pairs from a query string, skipping pairs whose raw name
+     * is in excludedParams (which may be null).
+     */
+    private static Map<String, String> parseParams(String query, Set<String> excludedParams) {
         Map<String, String> paramMap = new HashMap<>();
         try {
             String[] pairs = query.split("&");
@@ -135,6 +156,12 @@
                 // URL-decoded, and it is joined onto the raw key. For example, "a=x%20y" becomes
                 // the key "ax y".
                 String[] kv = pair.split("=", 2);
+                if (excludedParams != null && excludedParams.contains(kv[0])) {
+                    // Excluded names are matched on the raw name, before decoding and before it
+                    // is joined onto its value, so "a=1" is left out by the name "a". The body
+                    // is added later by sign and is never matched here.
+                    continue;
+                }
                 if (kv.length == 2) {
                     // Everything is stored as a map key, so identical pairs collapse into one. An
                     // exception stops parsing, but the pairs already added are kept.
